Collecting survey answers crashes whenever any campaign question has a code that is not a plain integer. The radio section already tolerates such a question and simply skips it. The edit-text, text, comment and rating sections instead throw out of collectAnswers. The next or skip tap then fails and nothing is submitted. Every section should treat a non-numeric code the same way: that question matches no answer view and is left out, and the answers for all other questions are still collected and sent. Valid numeric questions must produce exactly the entries, values and order they produce today.

collectAnswers builds mainJsonArray by walking six lists of answer views in a fixed order. For every view it scans all of questionItems and compares the view id with the question code parsed as an int. Five of the six sections do this. The checkbox section does not; it takes its question id from the CheckItem value. In the edit-text, text, comment and rating sections the comparison is a bare Integer.parseInt inside the if condition, with no handling around it. In the radio section the same parse sits inside a try whose catch swallows everything, so there a bad code costs only that one question.

The cause of the crash is that every view scans every question. It is not only the matching question that gets parsed. Any non-numeric code anywhere in questionItems is parsed for every EditText and RatingBar in the lists. The comment on the questionItems field already admits this: outside the radio section a non-numeric code throws NumberFormatException uncaught. Since the listeners call collectAnswers and then submitAnswers, the exception escapes the click and the submission never happens.

Take questionItems with codes "42" and "Q7", and one EditText with id 42 and text "good". Today the first section matches at k = 0 and puts {"campaign_questions_id":"42","campaign_answer_value":["good"]}. At k = 1 it calls Integer.parseInt("Q7") and throws. The method is left with a fresh array holding that one entry, and the caller gets an exception. Under the new lines the "Q7" comparison simply answers false. The same single entry is produced, the remaining sections run, and the final mainJsonArray log line is reached.

I want one decision point for "does this view answer this question". I am adding matchesQuestion(int viewId, Question question). It parses the code, compares, and returns false when parsing throws NumberFormatException. Every section that matches by view id uses it: the three EditText sections, rating and radio. That gives all of them the rule radio already had in effect. I catch only NumberFormatException, not Exception. A null code or a broken Question would still surface as it does now. This task is about codes that are present but not integers, and I do not want to hide other faults behind it.

The three EditText sections are the same loop three times. Only the list differs, plus the two debug logs in the comment section. Putting the new check into each copy would repeat the change three times. So I am folding them into one collectTextAnswers(ArrayList answerViews, String idLabel, String valueLabel) and calling it for editTextAnswers, textAnswers and commentAnswers in that order. The order matters because the comment on collectAnswers promises entries in section order. The two label arguments keep the comment section's logging as it is: "Comments question id=" with the code and "answer=" with the text, printed before the value is added. The other two calls pass null and log nothing, as their sections do today.

I considered folding the rating section into the same helper too. Its value is a float turned into a string, and its logs use different labels. A shared helper would need a type switch on the view and more parameters, so I would be trading one kind of repetition for another. Rating keeps its own loop and only swaps its condition for matchesQuestion. Radio also keeps its structure: the -1 checked id, the null RadioButton and the outer catch are all specific to it. Only its condition changes. Its catch comment gets a note that bad codes are now filtered before they reach it.

The merged helper keeps a quirk of the current loops on purpose. answersId is created once per view, not once per matching question, and the value is appended inside the match. If two questions ever shared the same numeric code, the second entry for that view would carry the answer twice. That is what the server receives today, and the comment explaining it moves into the helper unchanged. I keep jsonobject initialised to null and put into the array after the try, as the old text sections did, so failure handling stays the same. The question id is still written as "" plus the code string, and the answer as "" plus the EditText text. The emitted strings are character for character what they are now.

There is a small ordering difference that does not matter. In the first section the value was added to answersId inside the try, while the text and comment sections added it before. JSONObject.put with a String key and a JSONArray value does not fail in practice, so both orders give the same list. I use the text-section order.

Numeric codes with a leading plus sign, such as "+42", parse today and will still parse and match id 42. Integer.parseInt is unchanged. Codes with surrounding spaces, such as " 42", fail to parse today and crash. They will now match nothing, which fits the rule that a code that is not an int is skipped. I am not trimming them, because that would start matching views that never matched before. A code with a numeric value that no view carries also behaves as before: it produces no entry.

The checkbox section is untouched. Its id comes from the last checked CheckItem's value, which is never parsed, so it has no crash to fix. The field comment on questionItems has to be corrected, because its statement about the uncaught exception becomes false. It will say that non-numeric codes match no view and are skipped in every view-matched section, while checkbox ids come from CheckItem values. The collectAnswers comment gains one sentence saying such questions are skipped instead of aborting collection. Its example with id 42 and "good" stays true.

Callers see no signature change. collectAnswers, submitAnswers and onBackPressed keep their names and parameters. The listeners and the back-press test use them as before. The only visible difference is that collectAnswers now returns normally in cases where it used to throw. After it, the submission the listeners start carries whatever answers matched. Probably the next and skip listeners pass mainJsonArray on to submitAnswers; that still has to be checked, but it does not change what they do.

A second example covers the rating path. Take a RatingBar with id 5 rated 3.5, and questions "5" and "abc". Today the scan reaches "abc" and throws, even if it matched and put "5" first. With the new lines, rating produces {"campaign_questions_id":"5","campaign_answer_value":["3.5"]}. It logs "question id=5" and "Rating=3.5" as before and continues into radio and checkbox.

A test should pin down several things. A mix of numeric and non-numeric codes across EditText, comment and RatingBar views must give entries only for the numeric matches, in section order, with the same JSON strings as today. An all-numeric survey must give exactly the same mainJsonArray as before. A radio group with no checked option must still give no entry. A checkbox question keyed by a non-numeric CheckItem value must still appear, since that path was never parsed. One more case is worth adding: a non-numeric code listed before the matching numeric one. That way the test also shows the scan continues past a failed parse instead of ending early.

@@ -70,8 +70,9 @@
 	 */
 	ArrayList questionOptions, imagesList;
 	/**
-	 * Each Question code must parse as an int, because collectAnswers compares it with view ids;
-	 * outside the radio section a non-numeric code throws NumberFormatException uncaught.
+	 * Question codes are compared with view ids as ints in collectAnswers; a code that does not
+	 * parse as an int matches no answer view, so that question is skipped in every view-matched
+	 * section. The checkbox section takes its ids from CheckItem values instead.
 	 */
 	ArrayList<Question> questionItems;
 
@@ -122,90 +123,23 @@
 	 * Sections run in a fixed order (edit text, text, comment, rating, radio, checkbox), which is
 	 * also the order of entries in mainJsonArray. Each view scans all questionItems, so an
 	 * EditText with id 42, question code "42" and text "good" yields
-	 * {"campaign_questions_id":"42","campaign_answer_value":["good"]}.
+	 * {"campaign_questions_id":"42","campaign_answer_value":["good"]}. Questions whose code is not
+	 * an int match no view and are skipped rather than aborting the whole collection.
 	 */
 	public void collectAnswers() {
 
 		mainJsonArray = new JSONArray();
 
-		if (editTextAnswers.size() > 0) {
-			for (int i = 0; i < editTextAnswers.size(); i++) {
-				// answersId is created per view, not per matching question, and the value is
-				// appended inside the match.
-				ArrayList answersId = new ArrayList();
-				int id = ((EditText) editTextAnswers.get(i)).getId();
-				for (int k = 0; k < questionItems.size(); k++) {
-					if (id == Integer.parseInt(questionItems.get(k).getCode().toString())) {
-						JSONObject jsonobject = null;
-						try {
-							answersId.add(""
-									+ ((EditText) editTextAnswers.get(i)).getText().toString());
-							jsonobject = new JSONObject();
-							jsonobject.put("campaign_questions_id", ""
-									+ questionItems.get(k).getCode().toString());
-							jsonobject.put("campaign_answer_value", new JSONArray(answersId));
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						mainJsonArray.put(jsonobject);
-					}
-				}
-			}
-		}
-
-		if (textAnswers.size() > 0) { 
-			for (int i = 0; i < textAnswers.size(); i++) {
-				ArrayList answersId = new ArrayList();
-				int id = ((EditText) textAnswers.get(i)).getId();
-				for (int k = 0; k < questionItems.size(); k++) {
-					if (id == Integer.parseInt(questionItems.get(k).getCode().toString())) {
-						answersId.add(((EditText) textAnswers.get(i)).getText().toString());
-						JSONObject jsonobject = null;
-						try {
-							jsonobject = new JSONObject();
-							jsonobject.put("campaign_questions_id", ""
-									+ questionItems.get(k).getCode().toString());
-							jsonobject.put("campaign_answer_value", new JSONArray(answersId));
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						mainJsonArray.put(jsonobject);
-					}
-				}
-			}
-		}
-
-		if (commentAnswers.size() > 0) {
-			for (int i = 0; i < commentAnswers.size(); i++) {
-				ArrayList answersId = new ArrayList();
-				int id = ((EditText) commentAnswers.get(i)).getId();
-				for (int k = 0; k < questionItems.size(); k++) {
-					if (id == Integer.parseInt(questionItems.get(k).getCode().toString())) {
-						Log.e("", "Comments question id="+questionItems.get(k).getCode().toString());
-						Log.e("", "answer="+((EditText) commentAnswers.get(i)).getText().toString());
-						answersId.add(""
-								+ ((EditText) commentAnswers.get(i)).getText().toString());
-						JSONObject jsonobject = null;
-						try {
-							jsonobject = new JSONObject();
-							jsonobject.put("campaign_questions_id", ""
-									+ questionItems.get(k).getCode().toString());
-							jsonobject.put("campaign_answer_value", new JSONArray(answersId));
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						mainJsonArray.put(jsonobject);
-					}
-				}
-			}
-		}
+		collectTextAnswers(editTextAnswers, null, null);
+		collectTextAnswers(textAnswers, null, null);
+		collectTextAnswers(commentAnswers, "Comments question id=", "answer=");
 
 		if (ratingAnswers.size() > 0) {
 			for (int i = 0; i < ratingAnswers.size(); i++) {
 				ArrayList answersId = new ArrayList();
 				int id = ((RatingBar) ratingAnswers.get(i)).getId();
 				for (int k = 0; k < questionItems.size(); k++) {
-					if (id == Integer.parseInt(questionItems.get(k).getCode().toString())) {
+					if (matchesQuestion(id, questionItems.get(k))) {
 						Log.e("", "question id="+questionItems.get(k).getCode().toString());
 						// The rating is sent as a float string, so 4 stars becomes "4.0" and 3.5
 						// stars "3.5".
@@ -233,7 +167,7 @@
 				int id = ((RadioGroup) radioAnswers.get(i)).getId();
 				for (int k = 0; k < questionItems.size(); k++) {
 					try {
-						if (id == Integer.parseInt(questionItems.get(k).getCode().toString())) {
+						if (matchesQuestion(id, questionItems.get(k))) {
 
 							// With no option checked this returns -1, findViewById(-1) gives null,
 							// and rb.getText throws a NullPointerException that the outer catch
@@ -256,7 +190,8 @@
 							}
 						}
 					} catch (Exception ex) {
-						// questions without a checked option are skipped
+						// questions without a checked option are skipped; non-numeric codes are
+						// already filtered out by matchesQuestion
 					}
 				}
 			}
@@ -295,6 +230,52 @@
 			}
 		}
 		Log.e("", "mainJsonArray=" + mainJsonArray.toString());
+	}
+
+	/**
+	 * Returns true when the question code parses as an int equal to viewId. A code that is not an
+	 * int matches no view, so its question is skipped instead of aborting collectAnswers.
+	 */
+	private boolean matchesQuestion(int viewId, Question question) {
+		try {
+			return viewId == Integer.parseInt(question.getCode().toString());
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds one entry per matching question for each EditText in answerViews. When idLabel is not
+	 * null, the matched question code and the answer are logged with idLabel and valueLabel.
+	 */
+	private void collectTextAnswers(ArrayList answerViews, String idLabel, String valueLabel) {
+		for (int i = 0; i < answerViews.size(); i++) {
+			// answersId is created per view, not per matching question, and the value is
+			// appended inside the match.
+			ArrayList answersId = new ArrayList();
+			EditText answerView = (EditText) answerViews.get(i);
+			int id = answerView.getId();
+			for (int k = 0; k < questionItems.size(); k++) {
+				if (matchesQuestion(id, questionItems.get(k))) {
+					String code = questionItems.get(k).getCode().toString();
+					String answer = answerView.getText().toString();
+					if (idLabel != null) {
+						Log.e("", idLabel + code);
+						Log.e("", valueLabel + answer);
+					}
+					answersId.add("" + answer);
+					JSONObject jsonobject = null;
+					try {
+						jsonobject = new JSONObject();
+						jsonobject.put("campaign_questions_id", "" + code);
+						jsonobject.put("campaign_answer_value", new JSONArray(answersId));
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+					mainJsonArray.put(jsonobject);
+				}
+			}
+		}
 	}
 
 	/**
